The download info dialog does not show reliably whether an opened section is still loading. If the user opens the permission list before the package details arrive, the loading indicator stays over the list after it has filled. An app with no permissions looks as if it loads forever. The privacy page shows no indicator at all, only a blank area, and stays blank when no privacy address is supplied.

Each opened section should show the indicator only while its content is pending. When there are no permissions or no privacy address, it should show a short Chinese note saying so. People decide whether to install from this dialog, so it must not mislead them.

The loading view is decided at a single moment, when the permission list is opened. At that point showPermissionList checks whether permissions is null or empty and, if so, makes the view visible. Nothing in that branch hides it, and nothing re-evaluates the decision later. The fetch is asynchronous, so the answer can go stale while the user is looking at it.

The callback side confirms this. bindApkInfo stores the permissions, hands them to showPermissions, sets the three texts and loads the privacy page, but it never touches loadingView. Take a user who opens the list early, followed by a fetch that returns three permissions. Today permissions is null at the tap, so the view becomes VISIBLE. Then the three rows arrive and the view is still VISIBLE, until something else happens to hide it.

The second fault is in the condition itself. An empty list is treated the same as a missing one, so an app whose details arrive with zero permissions gives isEmpty() true and the loading view appears on every opening, although no more data is coming. The recycler has zero rows at that point, so nothing contradicts the indicator. The user is told to wait for something that never happens.

The privacy section has the opposite problem. showPrivacyView always sets loadingView to GONE, so opening it before the fetch returns, or while the WebView is still working, gives an empty area with no explanation. If the privacy address is null or empty, loadUrl has nothing to load, and the area probably remains blank for as long as the dialog is open.

All of these come from having no record of whether content has arrived. The permissions field is a poor substitute, because null can mean either that the fetch is pending or that the details came back without a list. I want two plain facts instead: whether the package details have been delivered, and whether the privacy page has finished. Two booleans, infoLoaded and privacyPageLoaded, hold exactly that, and the permissions field then has no remaining purpose, because the list can go straight to showPermissions.

With those facts in place, one method can own the rule. updateLoadingView looks at which section is visible: for the recycler it waits on infoLoaded, for the WebView it waits on privacyPageLoaded, and with neither open it hides the view. Reading visibility fits how the dialog already tracks its open section, so I do not introduce a second record of that which could drift from the first. The method has to run after a section's visibilities are set, which is why the call sits at the end of both showPermissionList and showPrivacyView.

The smaller alternative is to add a single line to bindApkInfo that hides the loading view when the result arrives. That cures the early-tap case for permissions, but not the empty list on the next opening, and it would be wrong for privacy: with the privacy section open, the arrival of the details only starts the page load. Asking the shared rule again gives the right answer in both cases. In the early-tap example, the tap finds infoLoaded false and shows the view, then bindApkInfo sets it to true and the view goes to GONE as the three rows appear.

For the privacy page, the natural end signal is onPageFinished, which PrivacyWebViewClient already overrides without doing anything of its own. Setting privacyPageLoaded there and calling updateLoadingView is enough. The platform also normally reports a finished page after a failed main load, so a network error should clear the indicator and leave the WebView's own error page showing. I leave onReceivedError alone, because it also fires for individual resources and would be a misleading signal.

The flag is only ever set, never reset. Following a link inside the privacy page therefore does not bring the indicator back. That seems right to me: the previous page stays on screen while the next one loads, so the user is never looking at an unexplained blank, and the need here is only about content that has not arrived yet.

The loading state alone does not settle the empty cases, since an empty list with no indicator is just a blank panel. For permissions, the adapter can report one row when its list is empty and fill that row with a short note, reusing the existing item layout. This is safe because showPermissions, which installs the adapter, is called from bindApkInfo after the details arrive, so the note cannot appear while the fetch is pending. With zero permissions getItemCount gives 0 today and 1 afterwards; with three it gives 3 both times. The wording says that no permission information is available rather than that the app needs none, because a null list ends up there too and I do not want to claim more than the data does.

For a missing privacy address I load a tiny local document with a similar note into the same WebView. A separate TextView would need a layout change, and its visibility would have to be managed in every section switch. Going through the WebView also means onPageFinished fires for the note, so the loading view clears by the ordinary route without a special case. That branch skips both loadUrl and the loadUrl2 tracking call, as there is no address to open or report. A non-empty address still gets both calls, in the same order as now.

Ordering inside bindApkInfo deserves some care. infoLoaded is set and updateLoadingView is called before the privacy load begins, so with the privacy section open privacyPageLoaded is still false and the indicator stays up until the page finishes. The early return for a missing address comes at the very end of the method, after the name, developer and size texts are filled, so nothing else is skipped.

Nothing changes for the code that opens the dialog. The native ad class builds it with an activity, an address and a listener, and then sets the action label, and neither of those paths is involved. A few comments would become untrue, though: the one claiming showPermissionList alone reveals the loading view, the one describing zero rows for an empty list, and the one saying both WebViewClient overrides only defer to the default. Each has to be reworded to match. One thing still has to be checked on a device: the loading view's id suggests it was placed with the permission list in mind, so its position over the privacy page needs a look in portrait and in landscape.

Tests should pin the sequences rather than single states. Opening permissions and then delivering a non-empty list must end with the view GONE and the rows present; delivering an empty or null list must end with it GONE and exactly one row. Opening privacy first must keep the view VISIBLE through the delivery of the details and hide it on page finish. Page finish while the summary is showing must leave it GONE, and an empty privacy address must end with the note loaded and no indicator.

@@ -70,10 +70,15 @@
     private TextView versionText;
     private DownloadConfirmListener2 listener;
     /**
-     * Assigned by bindApkInfo. It stays null until the fetch returns, and while it is null or
-     * empty showPermissionList shows the loading view.
-     */
-    private List<ApkPermissionInfo> permissions;
+     * Set by bindApkInfo once the fetch has delivered the package details. An app without
+     * permissions counts as loaded too, so an empty list is not mistaken for a pending one.
+     */
+    private boolean infoLoaded;
+    /**
+     * Set when the privacy WebView finishes its first page. It stays false while the fetch is
+     * pending, because the page address arrives with the package details.
+     */
+    private boolean privacyPageLoaded;
 
     /*
      * 处理用户下载App时的弹窗拦截
@@ -159,7 +164,7 @@
         permissionIcon = (ImageView) findViewById(R.id.apk_info_permission_icon);
         privacyIcon = (ImageView) findViewById(R.id.apk_info_privacy_icon);
         loadingView = findViewById(R.id.ad_permission_loading);
-        // Hidden at start; showPermissionList is the only method that makes it visible.
+        // Hidden at start; updateLoadingView is the only method that makes it visible.
         loadingView.setVisibility(View.GONE);
 
         line1View = findViewById(R.id.apk_info_line_1);
@@ -202,11 +207,7 @@
         line3View.setVisibility(View.GONE);
         line4View.setVisibility(View.GONE);
         line5View.setVisibility(View.GONE);
-        // Shows the loading view while the fetch is still pending (permissions null) or when it
-        // returned an empty list.
-        if (permissions == null || permissions.isEmpty()) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        updateLoadingView();
     }
 
     /**
@@ -228,7 +229,23 @@
         line3View.setVisibility(View.GONE);
         line4View.setVisibility(View.GONE);
         line5View.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        updateLoadingView();
+    }
+
+    /**
+     * Shows the loading view only while the open section is still waiting for its content. The
+     * permission list waits for the fetch; the privacy page waits for the fetch and then for the
+     * WebView. With neither section open the view is hidden. Call this after the visibility of
+     * the sections has been set.
+     */
+    private void updateLoadingView() {
+        boolean waiting = false;
+        if (permissionRecycler.getVisibility() == View.VISIBLE) {
+            waiting = !infoLoaded;
+        } else if (privacyWebView.getVisibility() == View.VISIBLE) {
+            waiting = !privacyPageLoaded;
+        }
+        loadingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -350,10 +367,11 @@
             dismiss();
             return;
         }
-        // Kept in the field so showPermissionList can later decide whether to show the loading
-        // view.
-        permissions = adPermissionHelper.getPermissions();
-        showPermissions(permissions);
+        // A section may already be open, so the loading view is settled here as well as when a
+        // section is opened.
+        infoLoaded = true;
+        showPermissions(adPermissionHelper.getPermissions());
+        updateLoadingView();
         nameText.setText("应用名称:" + adPermissionHelper.getAppName());
         authorText.setText("应用开发者名称:" + adPermissionHelper.getAuthorName());
         sizeText.setText("应用大小:" + AdPermissionHelper.readableFileSize(adPermissionHelper.getFileSize()));
@@ -365,13 +383,27 @@
         // to another app.
         privacyWebView.setWebViewClient(new PrivacyWebViewClient());
         String privacyUrl = adPermissionHelper.getPrivacyUrl();
+        if (TextUtils.isEmpty(privacyUrl)) {
+            showPrivacyPlaceholder();
+            return;
+        }
         privacyWebView.loadUrl(privacyUrl);
         SensorsDataAutoTrackHelper.loadUrl2(privacyWebView, privacyUrl);
     }
 
     /**
-     * Installs a fresh adapter on each call. A null or empty list leaves the recycler with zero
-     * rows.
+     * Fills the privacy section with a short note when no privacy address was supplied. The note
+     * is loaded as a page, so PrivacyWebViewClient clears the loading view for it as usual.
+     */
+    private void showPrivacyPlaceholder() {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body><p style=\"text-align:center;color:#999999\">暂无隐私政策信息</p></body></html>";
+        privacyWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Installs a fresh adapter on each call. A null or empty list leaves the adapter empty, which
+     * it renders as a single row with a short note.
      */
     private void showPermissions(List<ApkPermissionInfo> adPermissionHelper) {
         DownloadPermissionAdapter adapter = new DownloadPermissionAdapter(activity);
@@ -400,13 +432,18 @@
     }
 
     /**
-     * Both overrides defer to the default WebViewClient behaviour.
+     * Marks the privacy page as loaded once a page finishes, which lets the loading view go away.
+     * Errors are left to the default WebViewClient behaviour.
      */
     class PrivacyWebViewClient extends WebViewClient {
 
         @Override
         public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
+            // The section may be closed at this point; updateLoadingView then keeps the loading
+            // view hidden.
+            privacyPageLoaded = true;
+            updateLoadingView();
         }
 
         @Override
@@ -433,12 +470,19 @@
 
         @Override
         public int getItemCount() {
-            // The list starts as an empty ArrayList, so the count is 0 until addAll runs.
-            return permissionList.size();
+            // An empty list still takes one row, which onBindViewHolder fills with a short note.
+            // The adapter is only installed after the fetch, so that row never stands in for a
+            // list that is still loading.
+            return permissionList.isEmpty() ? 1 : permissionList.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull DownloadPermissionViewHolder holder, int position) {
+            if (permissionList.isEmpty()) {
+                holder.title.setText("暂无权限信息");
+                holder.desc.setText("");
+                return;
+            }
             ApkPermissionInfo permissionInfo = permissionList.get(position);
             // Null entries in the list leave that row's text unset here.
             if (permissionInfo != null) {
